The detail helper can only fetch a single row of a tab's list, and only one the list already holds. Tests cannot page through a review list: there is no way to scroll to the bottom as a user does and wait for the next page, or to reach the bottom row when no page follows. Asking for a row that arrives with a later page can also wait until the loop gives up, because the scroll is issued before that row exists. Tests need to reach any row, load further pages and inspect the bottom of a list.

Today `row` takes a `RecyclerView` and an adapter position, with the header counted. If a view holder is already bound at that position it returns its `itemView`. Otherwise it calls `scrollToPosition` once and then spins in `Loop.until`, measuring the list at 480 by 800 and laying it out on every pass, until a holder shows up at the position. That is enough for rows the adapter already knows about and that merely sit off screen.

The weak spot is a row the adapter does not hold yet, which is exactly what a paged review list produces. With a `LinearLayoutManager`, a pending scroll position that is not below the item count is probably dropped at the next layout. So if a list holds 20 rows and a test asks for row 25 while the second page is still in flight, `scrollToPosition(25)` is issued once, thrown away at the first layout, and when the page arrives and the count becomes 40 nothing asks to scroll again. The list stays at the top, the 800 pixel viewport keeps binding only the first few rows, and the loop never sees a holder at 25; it runs until `Loop.until` presumably gives up. The fix belongs inside the waiting loop: on each pass, if the row is still unbound and the adapter now has more than `position` items, ask for the scroll again before laying out. For row 25 that means nothing useful happens while the count is 20, and on the first pass after the count reaches 40 the scroll sticks and the next layout binds the row, so the call returns its view.

Beyond that fix, tests need two operations they cannot express at all now. One is the user flinging to the bottom of the reviews to pull in the next page; the other is looking at whatever sits at the very bottom, such as a footer, when there is nothing more to load. I want both to be built on `row` rather than beside it, so they inherit the repaired scrolling.

For the bottom of the list I add `lastRow`. It waits until the list reports at least one item and then returns `row(list, count - 1)`. Waiting for a first item matters because the tab's adapter is probably filled asynchronously; calling `row` with position -1 on an empty list would otherwise loop uselessly.

For paging I add `loadMore`. It records the item count first, then scrolls to the last row through `row`, then keeps laying out until the count has grown, and returns the new count. The count has to be taken before scrolling: the load-more trigger is probably an `OnScrollListener` that fires during the layout done inside `row`, and the page may land inside those same loop passes. Capturing it afterwards could compare the grown count with itself and wait forever. With the count taken first, a list of 20 that receives 20 more returns 40 whether the page arrives during the scroll or after it. If the list is empty there is nothing to scroll past and no meaningful "before", so it throws `IllegalStateException` with a short message instead of waiting. When no further page exists, `loadMore` will wait until the loop gives up; that is the right signal for a test that expected a page, and a test that expects the end should call `lastRow` instead.

Both helpers and the assertions that will use them need the number of rows, so I add a public `count` that returns the adapter's item count, or 0 while the list has no adapter yet. Going through `getAdapter()` keeps it independent of which adapter class a tab uses; the fragments' `reviewListAdapter` fields would tie the helper to one tab. The header is included, matching the way `row` counts positions.

The measure-and-layout pair now runs in two loops, so I pull it into a private `layout` method and name the 480 and 800 as `LIST_WIDTH` and `LIST_HEIGHT` constants instead of repeating the literals. The size stays exactly as today, so rows that existing tests reach are laid out the same way and land in the same places.

I considered making `row` throw at once when the position lies beyond the current count. That would break a caller that today asks for a row just before its page arrives and relies on the loop waiting, which is precisely the case being fixed, so `row` keeps waiting and only gains the repeated scroll. Its signature, its comment and its early return for an already bound row stay as they are, and a caller asking for a visible row sees no difference.

The class comment talks only about moving through screens, so I extend it to mention scrolling the lists inside them. Tests built on this should pin down that `loadMore` on a first page returns a larger count and that `row` then reaches a position from the second page, that `lastRow` on a list with no further pages returns the bottom row, and that a row requested before its page arrives is still found once the page lands.

@@ -17,8 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Moves through the screens of the game detail area as a user does (test helper). */
+/** Moves through the screens of the game detail area, and scrolls their lists, as a user does (test helper). */
 public final class DetailScreens {
+
+    /** Size the lists are measured and laid out at when a test scrolls them. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private DetailScreens() {
     }
@@ -79,11 +83,49 @@
         }
         list.scrollToPosition(position);
         Loop.until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            // A scroll asked for before the row's page arrived is dropped; ask again once it exists.
+            if (list.findViewHolderForAdapterPosition(position) == null && count(list) > position) {
+                list.scrollToPosition(position);
+            }
+            layout(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Number of rows the list's adapter reports (header included), 0 while it has no adapter. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits for the list's first rows, scrolls to the bottom and returns the last row it shows. */
+    public static View lastRow(RecyclerView list) {
+        Loop.until(() -> count(list) > 0);
+        return row(list, count(list) - 1);
+    }
+
+    /**
+     * Scrolls {@code list} to its last row, as a user reaching the bottom does, and waits until the
+     * next page has arrived. Returns the number of rows afterwards.
+     */
+    public static int loadMore(RecyclerView list) {
+        int before = count(list);
+        if (before == 0) {
+            throw new IllegalStateException("The list has no rows to scroll past");
+        }
+        row(list, before - 1);
+        Loop.until(() -> {
+            layout(list);
+            return count(list) > before;
+        });
+        return count(list);
+    }
+
+    /** Measures and lays {@code list} out at the test size so it binds the rows in view. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
